The bottom navigation in the main screen spells out the same idea five times over. The indicator helper hides five views one by one and then switches on the index. The checked-change listener has a five-way switch on view ids that repeats the same two calls with a different number. The listener is also attached to each button by hand. The button-to-page order already lives in a list, but that list is only used in one direction. Please collapse this duplication so the order is defined in one place. Tab behaviour must stay exactly the same.

Today the activity keeps two facts about its five tabs in several places. The radiobuttons list holds rbOne through rbMy in pager order, and onPageSelected uses it to go from a page position to a button. The opposite direction, from button to page, is written out separately in the checked-change listener. There, a switch on R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four and R.id.rb_my hard-codes the numbers 0 to 4. Each case calls setCurrentItem and showBottom with its number. The indicator views v01 to v05 have no list at all. showBottom first sets each of the five to INVISIBLE by name, then has a switch that sets one of them back to VISIBLE.

The weakness is that the mapping between button, page and indicator is stated three times: in the order of radiobuttons.add calls, in the listener's switch, and in showBottom's switch. The list comment already warns that onPageSelected depends on radiobuttons matching mFragmentList. But nothing ties the listener's numbers to that same order. Reordering a tab means touching three blocks and keeping them consistent by eye. The five separate setOnCheckedChangeListener calls are a fourth copy of the button set.

My approach is to make the lists the single source of order. I add a second list, indicators, filled with binding.v01 to binding.v05 in the same order as radiobuttons. showBottom then becomes a loop over that list, setting each view to VISIBLE when its index equals num and INVISIBLE otherwise. The listener looks up the checked button with radiobuttons.indexOf(buttonView) and uses that index for both setCurrentItem and showBottom. Attaching the shared listener becomes a loop over radiobuttons.

I considered keeping the id switch and only shortening its body. For example, each case could set a local index, with one shared call after the switch. That still leaves the ids and numbers paired by hand, separately from the list that onPageSelected reads. So it does not remove the real duplication. I also considered a map from view id to page index. But the list already exists, is already relied on, and gives the index for free through indexOf. A map would just be a fourth description of the same order. indexOf on a five-element list costs nothing worth weighing here. RadioButton does not override equals, so the lookup matches by identity, which is exactly what the id switch achieved.

showBottom's documented edge case has to survive. Its comment says a num outside 0 to 4 leaves all five hidden. With the loop, no index in 0 to 4 equals such a num, so every view gets INVISIBLE. For num = 2, the current code hides all five and then shows v03. The loop hides indices 0, 1, 3 and 4 and shows index 2, which is v03, so the final state is the same. For num = 7, the current code hides all five and the switch matches nothing. The loop gives every view INVISIBLE, again the same result. One small difference is that the loop sets the chosen view once, to VISIBLE, instead of INVISIBLE and then VISIBLE. That is not observable to anyone reading visibility after the call returns.

The listener keeps its isChecked guard, because unchecking the previous button still calls it with false. The id switch silently ignored any view whose id was not one of the five. The index version needs the same behaviour. So I only act when indexOf returns zero or more, and a view not in radiobuttons is ignored. In practice only the five buttons ever get this listener, but the guard keeps the meaning of the old default path without relying on that.

Take a user tapping rbThree while on page 0. Today the switch matches R.id.rb_three and calls setCurrentItem(2) and showBottom(2). onPageSelected(2) then fires, checks radiobuttons.get(2) with the listener detached, and calls showBottom(2) again. With the new lines, indexOf(rbThree) is 2 because rbThree was the third button added. The same two calls happen with 2, and the callback behaves as before. Tapping rbMy gives index 4 under both versions, which selects myFra and shows v05.

Order of initialisation matters, and I need to respect it. The indicators list has to be filled before anything can call showBottom. Otherwise the loop would run over an empty list and show nothing. I populate it right after the radiobuttons adds, which is before the adapter is set and before the page change callback is registered. Any onPageSelected that ViewPager2 dispatches, whether during layout or later, therefore already finds both lists complete. Likewise, the loop that attaches the listener runs after radiobuttons is filled. That is the same point where the five explicit calls ran, so every button gets the listener just as before.

The lists keep their current package-private visibility and names. The Robolectric test builds the activity through setup() and may probably reach into them or into binding. Leaving radiobuttons exactly as it is keeps that safe. The new indicators field follows the same style as the existing lists: a plain List with an ArrayList initialiser, with no modifier. View is already imported for the visibility constants. RadioButton and ArrayList are already imported too. So no new imports are needed.

The comments need updating so they stay true. The note on radiobuttons currently says only onPageSelected indexes it by pager position. After the refactor, the checked-change listener depends on that order as well, so the comment should say both directions use it. It should also say that indicators must follow the same order. showBottom's comment described hiding all five and then showing one. I reword it to say it shows the view at num and hides the others, and I keep the out-of-range sentence. The comment on the registration block said the listener tells the buttons apart by view id in the switch. That will be false, so it should say they are told apart by their index in radiobuttons. The existing comment about onPageSelected repeating showBottom still holds and moves into the index branch.

The R import remains in use. R.layout.activity_main is still referenced in onCreate, so removing the R.id references in the listener does not leave an unused import.

I deliberately leave the fragment fields and their five newInstance calls alone. They are separate private fields that may be referenced elsewhere in the class later, and folding them is not part of making the tab order single-sourced. The offscreen page limit, setUserInputEnabled(false), the CoreManager call and the empty MainView callbacks are also untouched.

A test should pin down the mapping in both directions after setup(). Checking each radio button in turn should leave mainPage at the matching index, with only the matching indicator among v01 to v05 visible. Calling setCurrentItem directly on the pager should check the corresponding button and move the indicator. A test that checks rbMy and then rbOne would catch an off-by-one or a misordered indicators list immediately.

@@ -40,38 +40,25 @@
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
     /**
-     * onPageSelected indexes this list with the pager position, so its order must match
-     * mFragmentList: index 0 is rbOne and oneFra, and index 4 is rbMy and myFra.
+     * onPageSelected indexes this list with the pager position, and the checked-change listener
+     * turns a button back into a position with indexOf, so its order must match mFragmentList:
+     * index 0 is rbOne and oneFra, and index 4 is rbMy and myFra.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * Indicator views under the buttons, in the same order as radiobuttons: index 0 is v01 and
+     * index 4 is v05.
+     */
+    List<View> indicators = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Hides all five indicator views and then shows the one at index num; a num outside 0 to 4
+     * Shows the indicator view at index num and hides the others; a num outside 0 to 4
      * leaves all five hidden.
      */
     private void showBottom(int num){
-        binding.v01.setVisibility(View.INVISIBLE);
-        binding.v02.setVisibility(View.INVISIBLE);
-        binding.v03.setVisibility(View.INVISIBLE);
-        binding.v04.setVisibility(View.INVISIBLE);
-        binding.v05.setVisibility(View.INVISIBLE);
-        switch (num){
-            case 0:
-                binding.v01.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.v02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.v03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.v04.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.v05.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == num ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -89,29 +76,14 @@
             // Unchecking a button also calls this listener, with false; only the newly checked
             // button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        // When the page actually changes, onPageSelected runs as well and repeats
-                        // showBottom with the same index, so the two calls agree.
-                        binding.mainPage.setCurrentItem(0);
-                        showBottom(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        showBottom(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        showBottom(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        showBottom(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        showBottom(4);
-                        break;
+                // The button's index in radiobuttons is the page it stands for; a view that is
+                // not in the list is ignored.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    // When the page actually changes, onPageSelected runs as well and repeats
+                    // showBottom with the same index, so the two calls agree.
+                    binding.mainPage.setCurrentItem(position);
+                    showBottom(position);
                 }
             }
         }
@@ -134,6 +106,11 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbFour);
         radiobuttons.add(binding.rbMy);
+        indicators.add(binding.v01);
+        indicators.add(binding.v02);
+        indicators.add(binding.v03);
+        indicators.add(binding.v04);
+        indicators.add(binding.v05);
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // Keeps up to three pages on each side of the current one alive; for example, from page 0,
         // pages 1 to 3 are kept, while page 4 may be recreated when it is reached.
@@ -155,12 +132,11 @@
             }
         });
 
-        // All five buttons share one listener, which tells them apart by view id in the switch.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // All five buttons share one listener, which tells them apart by their index in
+        // radiobuttons.
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         com.viterbi.basecore.CoreManager.getInstance().showOnMain(this);
     }
